The camera helper only ever crops a centred square. Its `setCropType` method accepts a crop type but ignores it, and `Square` is the only type there is. Screens that need a wide banner-style picture cannot get one from the helper. Cropping should follow the chosen type, a 16:9 wide crop should be available, and square should stay the default so existing screens behave as before.

Right now `setCropType` just returns `this`, and its comment admits that only square cropping exists. `cropPicture` always takes the shorter edge of the decoded bitmap as the side of a square and centres it on the longer edge. The `CropType` enum has a single constant and carries no data. The shape is therefore fixed in the crop arithmetic, and the option a caller passes has nowhere to go. The profile screen already calls `setCropType(CameraUtils.CropType.Square)` before `cropPicture`, so the chaining pattern is in use and only needs real effect.

I want the enum itself to carry its aspect ratio as two integers, with `Square(1, 1)` and a new `Wide(16, 9)`. `cropPicture` then reads the ratio from a `cropType` field on the shared instance. I prefer this to a switch over the constants inside `cropPicture`. With the ratio on the constant, a later shape is just a new constant, and the crop code stays one general formula. The field defaults to `Square`. `setCropType(null)` falls back to `Square`, which avoids a null dereference in the crop. Like `photoPath` and `listener`, the type lives on the singleton and persists until the next call. That matches how the class already carries state, and I note it in the comments.

The crop becomes the largest centred rectangle of the ratio that fits. To avoid floating point, I compare `width * ratioHeight` with `height * ratioWidth`. If the image is relatively taller than the ratio, or exactly matches it, the full width is kept and the height is derived from it. Otherwise the full height is kept and the width is derived. Integer division floors the derived side, so the rectangle always fits inside the bitmap. For a degenerate bitmap such as 1 pixel wide, the derived side could floor to 0, and `Bitmap.createBitmap` rejects that, so I clamp it to at least 1. The file header comment and the method comment both say "square", so I update them. I also rename the local `square` to `cropped`.

Here are some examples. A 60x40 bitmap under `Square` gives 60 > 40, so the height stays 40, the width is 40, and the offsets are x 10, y 0. That is exactly what today's code produces, as the existing comment states, so the profile screen sees no difference. An 800x600 bitmap under `Wide` gives 7200 <= 9600, so the crop is 800x450 at x 0, y 75. A portrait 600x800 under `Wide` gives 600x337 at x 0, y 231. Today both of those inputs would instead yield a 600x600 square.

A test should pin down several cases. The square case must be identical to current output for landscape, portrait and already-square inputs. `Wide` must produce a width-to-height result of 16:9 within flooring. The 1-pixel clamp must not throw. A null type must behave as `Square`. Callers that never call `setCropType` keep getting squares, since the default is `Square`.

@@ -2,7 +2,8 @@
  * Starts the gallery picker or the camera from an activity, turns the returned result into a file
  * path in the activity's cache directory, and crops a centred square from an image. One shared
  * instance carries state between calls. takeCamera records the target photo path before the camera
- * runs. onActivityResult stores the listener that cropPicture later reports to, so a successful
+ * runs. setCropType picks the aspect ratio cropPicture cuts (square unless set otherwise).
+ * onActivityResult stores the listener that cropPicture later reports to, so a successful
  * onActivityResult must come before cropPicture. Results reach the caller only through the
  * listener, and read or save failures show a toast instead.
  */
@@ -51,6 +52,10 @@
      * Listener from the latest successful onActivityResult, reused by cropPicture.
      */
     private OnResultListener listener;
+    /**
+     * Aspect ratio used by cropPicture; set by setCropType and kept on the shared instance.
+     */
+    private CropType cropType = CropType.Square;
 
     public static CameraUtils getInstance() {
         if (instance == null) {
@@ -60,9 +65,10 @@
     }
 
     /**
-     * 目前只有正方形裁剪
+     * 裁剪比例，保存在单例上直到下次设置，默认正方形，传null按正方形处理
      */
     public CameraUtils setCropType(CropType cropType) {
+        this.cropType = cropType == null ? CropType.Square : cropType;
         return this;
     }
 
@@ -117,7 +123,7 @@
     }
 
     /**
-     * 裁剪中间的正方形，结果回调给最近一次onActivityResult的监听
+     * 按设置的比例裁剪中间区域，结果回调给最近一次onActivityResult的监听
      */
     public void cropPicture(Activity activity, String path) {
         // A null bitmap means the file could not be decoded, so nothing is reported.
@@ -126,13 +132,24 @@
             ToastUtils.showToast("图片读取失败");
             return;
         }
-        // The square's side is the shorter edge, centred on the longer one: a 60x40 image gives
-        // side 40 starting at x 10, y 0.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // The crop is the largest centred rectangle of the chosen ratio: a 60x40 image cropped
+        // square gives 40x40 starting at x 10, y 0; an 800x600 image cropped wide gives 800x450
+        // starting at x 0, y 75.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (width * cropType.ratioHeight <= height * cropType.ratioWidth) {
+            cropWidth = width;
+            cropHeight = Math.max(1, width * cropType.ratioHeight / cropType.ratioWidth);
+        } else {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * cropType.ratioWidth / cropType.ratioHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         try {
             // Reports the saved JPEG's path to the listener kept from the latest onActivityResult.
-            listener.cropPictureFinish(ImageUtil.saveJpeg(square, activity.getCacheDir()).getAbsolutePath());
+            listener.cropPictureFinish(ImageUtil.saveJpeg(cropped, activity.getCacheDir()).getAbsolutePath());
         } catch (IOException e) {
             ToastUtils.showToast("图片保存失败");
         }
@@ -157,7 +174,16 @@
     }
 
     public enum CropType {
-        Square
+        Square(1, 1),
+        Wide(16, 9);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        CropType(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
     }
 
     /**
